A successful document request only works when its payload is a String. If the same document text arrives as another character sequence, a char array, bytes, a byte buffer, a stream or a reader, the success callback fails with ClassCastException and the patient sees nothing.

Accept all of these forms. Bytes are UTF-8 unless a UTF-8 or UTF-16 byte-order mark says otherwise, and the mark itself must not appear in the text. Close streams and readers after reading, and leave a caller's buffer position alone. If reading fails or yields no text, show the action plan text. String payloads and unsupported types behave as they do today.

The success callback takes a plain Object, so its signature promises nothing about the form in which a document arrives. It passes that object on as the first argument, and the branch that receives it casts it straight to String. The comment in onSuccess already admits the consequence: a payload of any other type fails there with ClassCastException. That is the gap I want to close, because the type accepted at the door and the type accepted inside do not agree.

The cause is narrow. Nothing about showing a document requires the payload to be a String when it is handed over; the branch only needs text by the time it checks for emptiness and loads it. The cast mixes up two questions, what text the document holds and which Java type carries it. A byte array holding perfectly good markup is rejected for the second reason alone.

This matters because one callback serves several kinds of document. PatientDocumentActivity builds PatientWebViewDocument instances for a patient document, a referral, a care plan and a visit note, and these probably all end up with the same kind of listener. If one request delivers its body in a different form from the others, that screen fails while the rest work, and the failure names a cast and says nothing about the document.

I put the conversion in one private method, readContent, which takes the payload and returns text or null. The branch calls it where the cast stands now, so both onSuccess and the public dispatch get the wider behaviour without a change to either signature. Converting inside onSuccess is the obvious alternative, but dispatch accepts the same id and arguments directly, and a caller using that route would still meet the old cast.

For the payload that works today I want no difference at all. A String is a CharSequence, and calling toString on a String returns the same instance, so the text "Hi" reaches the emptiness check as exactly the object that the cast yields now. Other character sequences, a StringBuilder for instance, become their plain text. A styled sequence loses its styling on the way, which is acceptable because the web view is given text in any case.

Bytes need a decision about encoding, since the payload carries no label. I use UTF-8 by default and honour a byte-order mark when there is one, for UTF-8 and for both UTF-16 orders. Take the eleven ASCII bytes of "<p>Rest</p>" as a byte array. Under the present cast they give ClassCastException; under the new path no mark matches, the offset stays at zero, and the branch receives "<p>Rest</p>".

The mark matters for a second example, the six bytes FE FF 00 48 00 69. The present cast fails on these as well. Afterwards the first two bytes select big-endian UTF-16, decoding starts at offset 2, and the result is "Hi" with no stray invisible character in front. Had I decoded everything as UTF-8, the page would open with replacement characters and zero characters between the letters.

Bytes in some older single-byte encoding without a mark are still read as UTF-8, and their accented letters come out as replacement characters. I prefer a fixed and documented default to guessing from the content, because a wrong guess in a medical document is harder to notice than a visible replacement character. If a service really sends another encoding, the right remedy is to pass that encoding along with the payload, which this callback has no place for today.

A ByteBuffer is read through a duplicate. The duplicate shares the data but has its own position, so whoever owns the buffer can read it again afterwards. Only the remaining bytes are taken, which is the usual meaning of a buffer handed to someone else. Streams and readers are different: they can be read only once, so the callback reads them to the end and closes them, also when a read throws halfway.

A read failure needs an outcome. Letting the IOException travel out of the callback would swap one crash for another, and loading whatever had arrived would present part of a document as if it were whole. A patient reading a truncated visit note has no means of telling that something is missing. So readContent returns null on IOException and the branch drops to the action_plan text, which is what it already does for an empty result. One side effect is that an IOException from close, after a complete read, also discards the text; I accept that because it is rare and errs towards the safe side.

I make the null check explicit in the condition next to StringUtils.isNotEmpty. That method probably treats null as empty already, but the unreadable case now depends on null, and I want the branch itself to show it. A null payload matches none of the type checks, passes through the final cast as null and therefore reaches the same fallback. An empty byte array, or one that holds only a byte-order mark, gives an empty text and ends there too.

Types that carry no text in an obvious way stay as they are. An Integer or an unrelated model object reaches the last line of readContent, which is the same cast to String, and still raises ClassCastException. Calling toString on everything would be shorter, but it would put a class name and a hash code on a patient's screen and hide a programming mistake. I leave the error branch alone for the same reason: it gets an ApiError, and the form of a document does not concern it.

Reading a stream happens on whichever thread delivers the result, and it blocks until the end. That is harmless for data already in memory, which is probably the normal case, but a stream still attached to a connection should not be delivered on the main thread. I write this into the comment on dispatchCallback, since it is something a caller has to know. Moving the read to a background thread would make the callback asynchronous and change when String documents appear, which is more than the need justifies. Several other comments also speak of a String or of an empty result only, so they have to follow the new behaviour.

A test should deliver the same short document as a String, a StringBuilder, a char array, a byte array, a ByteBuffer, a stream and a reader, and expect the same text to be loaded each time. It should cover the three byte-order marks, check that the buffer's position is unchanged, and check that the stream is closed after success and after failure. A stream that throws on its second read must lead to the action_plan text with nothing loaded, and an Integer must still raise ClassCastException. That last case fixes the boundary of what the callback accepts, so a later widening has to be deliberate.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of an API request for a patient document shown in a web view. onError,
  * onSuccess and the public dispatch all feed one private dispatchCallback, which picks a branch
- * from the remainder of an id modulo a value derived from RandomSource.seed(). For a non-empty
- * String result, that branch builds a URL, tag, mode, class name and five parameter types at run
- * time and invokes a method by reflection on the document's WebView. For an error or an empty
- * result, it passes the activity's action_plan text to the enclosing document through its static
- * dispatcher instead.
+ * from the remainder of an id modulo a value derived from RandomSource.seed(). A result may be
+ * text, bytes, a stream or a reader and is turned into a String first. For non-empty text, that
+ * branch builds a URL, tag, mode, class name and five parameter types at run time and invokes a
+ * method by reflection on the document's WebView. For an error, or a result that is empty or
+ * cannot be read, it passes the activity's action_plan text to the enclosing document through its
+ * static dispatcher instead.
  */
 package com.cynelix.healow.modules.appointments;
 
@@ -20,8 +21,15 @@
 import com.cynelix.healow.utilities.Global;
 import com.cynelix.healow.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -41,6 +49,19 @@
  */
 public class PatientWebViewDocument$3 implements ApiCompleteListener {
     /**
+     * Number of bytes or chars requested per read when the payload is a stream or a reader.
+     */
+    private static final int READ_SIZE = 8192;
+
+    /**
+     * Byte-order marks that may open a document delivered as bytes. Each one selects the charset
+     * it is named after and is left out of the text.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xfe, (byte) 0xff};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xff, (byte) 0xfe};
+
+    /**
      * Set once by the constructor. It is the document passed to
      * PatientWebViewDocument.dispatchStatic and the source of its binding and activity.
      */
@@ -48,7 +69,8 @@
 
     /**
      * Generic entry point that forwards any id and arguments unchanged to dispatchCallback and
-     * returns its result, which is null on every path shown.
+     * returns its result, which is null on every path shown. The success id accepts the same
+     * payload forms here as onSuccess does.
      */
     @Override
     public Object dispatch(int methodId, Object... args) {
@@ -65,8 +87,8 @@
     @Override
     public void onSuccess(Object arg0)
     {
-        // The payload becomes args[0]; the branch that reads it casts it to String, so a payload
-        // of another type fails there with ClassCastException.
+        // The payload becomes args[0]; the branch that reads it converts it with readContent, so
+        // only a payload of a type not supported there fails with ClassCastException.
         dispatchCallback(673990, arg0);
     }
 
@@ -75,8 +97,50 @@
     }
 
     /**
+     * Turns a success payload into the text of the document. Character sequences, char arrays,
+     * byte arrays, byte buffers, streams and readers are supported, and null stays null. Streams
+     * and readers are read to their end and closed. Returns null if reading one of them fails;
+     * any other type fails with ClassCastException.
+     */
+    private static String readContent(Object payload) {
+        if (payload instanceof CharSequence) {
+            // A String returns itself here, so the usual payload is passed on untouched.
+            return payload.toString();
+        }
+        if (payload instanceof char[]) {
+            return new String((char[]) payload);
+        }
+        if (payload instanceof byte[]) {
+            return decodeBytes((byte[]) payload);
+        }
+        if (payload instanceof ByteBuffer) {
+            // The duplicate has a position of its own, so the caller's buffer is not consumed.
+            ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return decodeBytes(bytes);
+        }
+        try {
+            if (payload instanceof InputStream) {
+                return decodeBytes(readBytes((InputStream) payload));
+            }
+            if (payload instanceof Reader) {
+                return readChars((Reader) payload);
+            }
+        } catch (IOException e) {
+            // Whatever was read so far is dropped: a document cut short could pass for a
+            // complete one.
+            return null;
+        }
+        // Null passes this cast; an unsupported type does not.
+        return (String) payload;
+    }
+
+    /**
      * Returns null on every path; its work is done through side effects on the document and its
-     * WebView.
+     * WebView. A success payload that is a stream or a reader is also consumed and closed, on the
+     * calling thread, so it should not still depend on the network when it is delivered on the
+     * main thread.
      */
     private Object dispatchCallback(int methodId, Object... args)
     {
@@ -96,12 +160,13 @@
                                     .getString(R.string.action_plan));
                     break;
                 }
-                // Expects the result as a String in args[0].
+                // Expects the result in args[0], in any form that readContent supports.
                 case 5058: {
-                    String content = (String) args[0];
-                    // Only a non-empty result is loaded into the WebView; otherwise control drops
-                    // to the same fallback the error branch uses.
-                    if (StringUtils.isNotEmpty(content)) {
+                    String content = readContent(args[0]);
+                    // Only non-empty text is loaded into the WebView; otherwise control drops to
+                    // the same fallback the error branch uses. Null means that there was no
+                    // payload or that it could not be read.
+                    if (content != null && StringUtils.isNotEmpty(content)) {
                         // The WebView comes from the view binding returned by dispatchStatic id
                         // 43633, so that binding must exist before this callback fires.
                         WebView documentWebView = ((PatientWebViewDocumentItemBinding) PatientWebViewDocument.dispatchStatic(43633,
@@ -234,7 +299,8 @@
                             throw e.getCause();
                         }
                     }
-                    // Reached only when the result was empty; repeats the error branch's handling.
+                    // Reached only when the result was empty or could not be read; repeats the
+                    // error branch's handling.
                     PatientWebViewDocument document = this.this$0;
                     PatientWebViewDocument.dispatchStatic(123616, document,
                             ((AppCompatActivity) PatientWebViewDocument.dispatchStatic(552604, document))
@@ -259,4 +325,70 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decodes a document delivered as bytes. A leading byte-order mark selects the charset and is
+     * skipped; without one the bytes are taken as UTF-8. Malformed input becomes replacement
+     * characters and does not fail.
+     */
+    private static String decodeBytes(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /**
+     * Tells whether bytes opens with every byte of mark, in order.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        try (InputStream source = stream) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] block = new byte[READ_SIZE];
+            int count;
+            while ((count = source.read(block)) != -1) {
+                collected.write(block, 0, count);
+            }
+            return collected.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the reader to its end and closes it, also when a read fails. The reader has already
+     * settled the charset, so its chars are taken as they come.
+     */
+    private static String readChars(Reader reader) throws IOException {
+        try (Reader source = reader) {
+            StringBuilder collected = new StringBuilder();
+            char[] block = new char[READ_SIZE];
+            int count;
+            while ((count = source.read(block)) != -1) {
+                collected.append(block, 0, count);
+            }
+            return collected.toString();
+        }
+    }
 }
